Downloads made through getFromServerIntoFile run to completion silently. The caller learns nothing until the method returns, and it cannot stop a large or slow download once it starts. Template and scaffold fetches go through this path, so a screen that wants a progress bar or a cancel button has nothing to hook into.

The download should be able to report how many bytes have been written and, when the server says, how many to expect. The caller should be able to cancel at any point. A cancelled download must not leave a partial file behind. Cancelling before any bytes are written should keep the previous copy. Existing three-argument callers must behave exactly as today.

Today getFromServerIntoFile builds a GET through makeRequest and adds If-Modified-Since when the target file exists. It then reads the status. A 304 keeps the local file, a 426 disconnects and throws UpdateRecommendedException, and anything else gets copied into the file in 4096-byte chunks. The loop has no way to talk to the outside world: nothing reports progress and nothing can cancel. The comments inside already care about partial files. An IOException during the copy closes the output, deletes the file and rethrows, because a partial file would look current to later If-Modified-Since checks. That cleanup is the right place to hang cancellation on.

What I want is an optional listener. It is told the byte count after each chunk and can answer whether to keep going. The three-argument signature stays and delegates with a null listener, so the scaffold and evaluation callers keep compiling and behaving as they do. The new four-argument form holds the body. The listener is a small nested interface with one method taking bytesSoFar and totalBytes and returning a boolean. I prefer a boolean return over a separate cancel flag or a cancel method on some handle. The check then happens exactly between chunks, on the downloading thread, with no shared mutable state and no extra synchronization in a class that already relies on static fields.

For the total I read the Content-Length header rather than calling getContentLength. getContentLength returns an int and gives -1 for bodies over the int range. getContentLengthLong only exists from API 24, and makeRequest still carries a branch for KITKAT and older. The file already reads Content-Length through getHeaderField in the up probe, so parsing that header as a long is consistent. A missing, negative or unparsable header gives -1, which the listener contract defines as unknown. The header is available because getResponseCode has already run by the time the body is read. I also note that with transparent gzip the header probably describes the compressed body or is dropped. So the documentation treats totalBytes as a hint that bytesSoFar may pass, not as a guarantee.

Cancellation needs to reuse the existing cleanup rather than duplicate it. Inside the copy loop, a false answer throws a new exception type that extends IOException. That lands in the existing catch block, which closes the output stream, deletes the partial file, disconnects and rethrows. The caller then catches the specific type to tell a user cancel apart from a network failure. Callers that just catch Exception, which the method's throws clause already forces, treat it like any other failed download. The message carries the URL and the byte count, for example "download of '<url>' cancelled after 4096 bytes".

There is one moment where cancelling can be kinder than that. Before the FileOutputStream is opened, the old file is still intact. So I make a first report of zero bytes just before opening it. If the listener answers false there, the method disconnects and throws the cancel exception without ever truncating the file. The old copy survives with its old modification date, so the next If-Modified-Since request is still correct. This initial report also gives a progress UI its maximum before any bytes arrive. It means an empty body still produces exactly one callback, (0, 0) when the header says 0.

A listener is caller code, and it could throw a RuntimeException. If that escaped from inside the loop, it would skip the IOException catch. That would leave a truncated file on disk and an unclosed output stream, exactly the state the existing comment warns about. Rather than widening the catch, which would change what the method throws for everyone, I route every callback through a small private helper. It returns true for a null listener, and it treats a thrown RuntimeException as a cancel after logging it under the file's usual tag. A broken listener therefore cleans up like a deliberate cancel. With a null listener the helper always says true, so the legacy path never sees a new exception.

Take a 200 reply with Content-Length "10000", and assume each read fills the buffer. Today the method writes 4096, 4096 and 1808 bytes and returns with no other signal. With a listener, the calls are (0, 10000) before the file is opened, then (4096, 10000), (8192, 10000) and (10000, 10000). If the listener answers false at (4096, 10000), the catch closes the output, deletes the file and disconnects. The caller gets the cancel exception saying 4096 bytes. If it answers false at (0, 10000), the previous file is still there untouched.

For a 304, nothing changes. The not-modified branch logs and disconnects as before and the listener is never called, because no body is transferred. I document that explicitly so nobody waits for a completion callback that never comes. The 426 path still disconnects and throws UpdateRecommendedException before any progress is computed. A 4xx or 5xx reply still makes getInputStream throw before the file is opened, so the listener is not called there either.

I also considered reporting progress through a return value or a polled static counter. A return value only helps after the fact. A static counter has the same trouble as the existing static cache stamps: two concurrent downloads would overwrite each other. A per-call listener avoids both problems.

Callbacks run on whatever thread calls getFromServerIntoFile, which is presumably a background job since it does network I/O. A listener that updates views has to post to the main thread itself. I put that in the interface's documentation rather than trying to marshal it here, since this class has no handler or looper of its own.

Calling back once per 4096-byte chunk is frequent for large files. But the cost is one method call per read, the listener can throttle itself, and skipping reports here would make the final call unreliable. So every chunk is reported.

Several comments need to follow the code. The comment above the FileOutputStream says a read failure must delete the file; now a cancel must as well, and it should say why the first report comes before the file is opened. The catch's comment about partial files should say a cancelled download is equally partial. The file's header describes its helpers and should mention that the download can report progress and be cancelled.

A test should pin down several things. The three-argument form with a server returning 304 leaves the file and invokes nothing. A body of known length yields a first call of zero followed by a strictly increasing sequence ending at the body length. Returning false on the second call throws the cancel type and leaves no file. Returning false on the first call leaves a pre-existing file byte for byte identical. A listener that throws a RuntimeException mid-stream also ends with no file and the cancel exception. A missing or garbage Content-Length should show up as -1.

Nothing in makeRequest, the availability and login checks, or the request headers changes. The new types are public nested members, so adding them affects no existing name other files rely on.

@@ -6,6 +6,7 @@
  * and disconnect. isUserLoggedIn calls isPrestoAvailable, which calls isNetworkAvailable. Each
  * passing check stamps a static timestamp, and that stamp lets repeat checks skip the server for
  * two minutes. PrestoConstants must already hold a web host, since getWebHost throws otherwise.
+ * getFromServerIntoFile can also report download progress to a listener, which may cancel it.
  */
 package com.bravivik.presto.pcl;
 
@@ -370,6 +371,17 @@
 	
 	//-------------------
 	public static void getFromServerIntoFile (String rawurl, Context context, File outputFile) throws Exception {
+		getFromServerIntoFile(rawurl, context, outputFile, null);
+	}
+
+	/**
+	 * Same conditional download, reporting progress to listener: once with 0 bytes before the file
+	 * is opened, then after every chunk written. A 304, 426 or error reply reports nothing. A
+	 * listener answering false (or throwing) cancels: DownloadCancelledException is thrown, and no
+	 * partial file is left. Cancelling on the first report keeps any old copy untouched. A null
+	 * listener behaves exactly like the three-argument form.
+	 */
+	public static void getFromServerIntoFile (String rawurl, Context context, File outputFile, DownloadProgressListener listener) throws Exception {
 		// Conditional download. If outputFile exists, its date goes into If-Modified-Since, and a
 		// 304 reply keeps the local copy. A 426 raises UpdateRecommendedException, and any other
 		// body replaces the file in 4096-byte chunks.
@@ -392,17 +404,32 @@
 			byte[] buffer = new byte[4096];
 		    
 			InputStream inp = con.getInputStream();
-			// Opening the stream truncates any existing file, so from here a read failure must
-			// delete it.
+			long totalBytes = contentLengthOf(con);
+			// The first report comes before the file is opened, so a cancel here leaves the old
+			// copy, and its modified date, as they were.
+			if (!keepDownloading(listener, 0, totalBytes)) {
+				con.disconnect();
+				throw new DownloadCancelledException(rawurl, 0);
+			}
+
+			// Opening the stream truncates any existing file, so from here a read failure or a
+			// cancel must delete it.
 			OutputStream outp = new FileOutputStream(outputFile);
 
 		    int bytesRead;
+		    long bytesSoFar = 0;
 		    try {
 		        while((bytesRead = inp.read(buffer)) != -1){
 		    	    outp.write(buffer, 0, bytesRead);
+		    	    bytesSoFar += bytesRead;
+		    	    // the cancel is an IOException, so it lands in the cleanup below
+		    	    if (!keepDownloading(listener, bytesSoFar, totalBytes)) {
+		    	        throw new DownloadCancelledException(rawurl, bytesSoFar);
+		    	    }
 		        }
 		    } catch (IOException e) {
-		        // a partial file would pass later If-Modified-Since checks as current
+		        // a partial file would pass later If-Modified-Since checks as current, and a
+		        // cancelled download is just as partial
 		        outp.close();
 		        outputFile.delete();
 		        con.disconnect();
@@ -481,6 +508,61 @@
 	}
 	//------------------------------
 
+	/**
+	 * Receives progress from getFromServerIntoFile, on the thread doing the download; a listener
+	 * that touches views must post to the main thread itself.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * totalBytes is the reply's Content-Length, or -1 when it is missing or unreadable; treat
+		 * it as a hint, since bytesSoFar may pass it. Return false to cancel the download.
+		 */
+		boolean onProgress(long bytesSoFar, long totalBytes);
+	}
+
+	/**
+	 * Thrown by getFromServerIntoFile when its listener cancels; by then the connection is closed
+	 * and no partial file remains.
+	 */
+	public static class DownloadCancelledException extends IOException {
+		public DownloadCancelledException(String url, long bytesSoFar) {
+			super("download of '" + url + "' cancelled after " + bytesSoFar + " bytes");
+		}
+	}
+
+	/**
+	 * Content-Length as a long; getContentLength is an int and getContentLengthLong needs API 24.
+	 * Missing, negative or unparsable values give -1.
+	 */
+	private static long contentLengthOf(HttpURLConnection con) {
+		String header = con.getHeaderField("Content-Length");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(header.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when there is no listener or it wants more. A listener that throws counts as a cancel,
+	 * so the download still cleans up its partial file.
+	 */
+	private static boolean keepDownloading(DownloadProgressListener listener, long bytesSoFar, long totalBytes) {
+		if (listener == null) {
+			return true;
+		}
+		try {
+			return listener.onProgress(bytesSoFar, totalBytes);
+		} catch (RuntimeException e) {
+			Log.e("PrestoTag.CL", "download progress listener failed; cancelling", e);
+			return false;
+		}
+	}
+
 	private static class NullHostNameVerifier implements HostnameVerifier {
 
 		@Override
